The loading placeholder on the news list is driven by whether the skeleton object happens to exist, not by whether content is still awaited. If data arrives before the screen is entered, a skeleton is built and shown only to be hidden at once. A caller asking for the placeholder before one exists gets nothing, and it stays up after the user leaves the screen.

Make the placeholder follow the wait for content: never built when unneeded, always shown when explicitly requested, taken down off screen and restored on return while content is pending. Existing callers must keep working unchanged.

The placeholder logic rests on one field, `skeleton`, and that field does two jobs. It holds the skeleton screen, and its being null or not also decides whether an enter should show anything. The second job is where the awkwardness comes from: the existence of an object is standing in for the question that matters, which is whether the list is still waiting for content.

The clearest symptom is in `bind`. When it runs first, it builds a skeleton with the whole chain of layout, duration and shimmer, ends that chain in `show()`, and then calls `skeleton.hide()`. The existing comment admits as much. The work is not entirely pointless today, because a non-null field is what later stops `onChangeStart` from showing a placeholder over content that has already arrived. So I cannot just delete the creation; I have to replace the fact it records.

The second symptom is in the toggles. `skeletonShow()` does nothing while the field is null, so a caller that wants the placeholder before the first enter or bind is silently ignored. The network list controller calls `bind`, `skeletonHidden()` and `skeletonShow()` on this binder, so these methods are a real part of how a load is presented. If I stopped creating the skeleton in `bind` and left this guard alone, a reload after an early bind would lose its placeholder too, which would be a regression. The two have to be changed together.

The third symptom is in the lifecycle listener. `onChangeEnd` only calls its super method, so nothing takes the skeleton down when the user moves away mid-load. On a return, `onChangeStart` sees a non-null field and returns early, trusting that the earlier skeleton is still standing. Hiding it on the way out without touching that guard would leave an empty list on return, so leaving and entering also have to be designed as a pair.

My answer is an explicit boolean, `contentPending`, which starts as true. `bind` clears it, `skeletonShow()` sets it, and `skeletonHidden()` clears it once there is a skeleton to hide. An enter shows the placeholder exactly when the flag is true. The `skeleton` field goes back to being only a lazily created object, built by the first call that has to show it.

I considered an enum with states such as waiting, visible and done, and a separate visible flag to suppress repeated `show()` calls. I prefer not to track visibility. The swap into the view tree is done by the library, and it probably declines quietly if the view has no parent yet. A flag claiming the skeleton is visible would then block a later explicit request that today gets another chance. Calling `show()` again is already tolerated: the present enter path calls it on the builder and then once more on the result.

That doubled call goes away. The builder chain ends in `show()`, and `bind` already treats its result as something that must be hidden, so I take it that a newly created skeleton is visible. The shared helper therefore calls `skeleton.show()` only for one that already exists, and the chain lives in one place in place of two identical copies.

Take the order where data wins the race: `bind` and then a `PUSH_ENTER`. Under the present lines `skeleton` is null in `bind`, so one is built, shown and hidden, and the enter returns early because the field is set. Under the new lines `bind` sets `contentPending` to false and leaves `skeleton` null, and the enter finds the flag false and does nothing. The list ends up equally uncovered, without the wasted inflation. If the caller then invokes `skeletonShow()`, the flag becomes true and the skeleton is created at that moment, so a reload still gets its placeholder.

Now take the slow load: `PUSH_ENTER`, then `PUSH_EXIT`, then `POP_ENTER`, with no data in between. Today the first enter creates the skeleton, the exit changes nothing, and the last enter returns early. With the new lines the first enter shows it, the end of the exit hides it while `contentPending` stays true, and the `POP_ENTER` shows the same instance again. If `bind` arrives while the user is away, the flag goes false and the return shows the list directly.

An exit does not always mean the screen is gone. A controller pushed on top as an overlay can leave the one beneath it in place, and removing that one's placeholder would expose an empty list behind the overlay. So the exit branch also asks `controller.isAttached()` and leaves the skeleton alone while the controller is still attached. I do this at the end of the change, not the start, so the placeholder does not disappear during the outgoing animation. Conductor should have detached a removed view by then, which is worth confirming on a device.

A destroyed view needs its own answer. The listener is added to the controller and nothing here removes it, so a binder whose view has been released can still receive later enters. Today the existing-skeleton guard mostly keeps it quiet; with a pending flag it would try to show a placeholder on a dead view every time. I replace the empty `postAttach` override with `preDestroyView`, which clears the flag. I do not call `hide()` there, since rearranging children while the view is being torn down gains nothing.

One compatibility detail deserves care. `skeletonHidden()` before any skeleton exists is a no-op today, and a following enter still shows the placeholder. If it always cleared the flag, a controller that resets its state early would lose its first loading screen. I keep the null check there, so only a placeholder that exists can be dismissed. After an early `bind` the flag is already false, so the no-op is right in that case as well. `skeletonShow()` is the one toggle whose result changes for a caller, and that is the requested difference.

The comments need to move with the behaviour. The header says the skeleton is created in `bind` or on an enter, the field comment says both share it, and the toggle comment says both do nothing before it exists. Each of those becomes false. The new wording should describe the wait, because that is what the next reader has to reason about.

Tests should pin sequences rather than single calls. Bind before enter creates no skeleton and the enter shows none. `skeletonShow()` on a fresh binder shows one, and the next bind hides it. Exit and return while pending hides and then shows the same instance, while exit, bind and return shows nothing. An exit that leaves the controller attached keeps the placeholder. `skeletonHidden()` after a show survives a later enter, and `skeletonHidden()` on a fresh binder does not suppress the first one. An enter after the view is destroyed stays quiet.

@@ -1,8 +1,9 @@
 /*
  * List binder for news items that shows a shimmering skeleton placeholder while content is
- * pending. The skeleton is created lazily, either in bind or when the controller is entered by a
- * push or pop, and is hidden once bind delivers data. The binder also serves as its adapter's tap
- * listener, turning each card tap into analytics bound to the current controller.
+ * pending. The skeleton is created the first time it has to be shown, is taken down while the
+ * controller is off screen, comes back on return if content is still pending, and is hidden once
+ * bind delivers data. The binder also serves as its adapter's tap listener, turning each card tap
+ * into analytics bound to the current controller.
  */
 package app.news.binder;
 
@@ -40,84 +41,107 @@
     }
 
     /**
-     * Shared between bind and the lifecycle listener; created at most once per binder, and null
-     * until either one runs.
+     * Created at most once per binder, by the first call that has to show it; null until then.
+     * Whether it should be on screen is decided by contentPending, not by its existence.
      */
     private ViewSkeletonScreen skeleton;
+
+    /**
+     * True while the list waits for content. Ended by bind, by skeletonHidden or by the loss of
+     * the view, and started again by skeletonShow.
+     */
+    private boolean contentPending = true;
 
     @Override
     public void bind(ListData container) {
         super.bind(container);
 
-        // When bind runs before any screen transition the skeleton is created here, only to be
-        // hidden right after.
-        if (skeleton == null) {
-            skeleton = SkeletonBinder.bind(view())
-                    .load(R.layout.m_news_skeleton)
-                    .duration(2000)
-                    .shimmer(true)
-                    .show();
-        }
-
-
-        // Data has arrived, so the placeholder is hidden on every bind.
-        skeleton.hide();
+        // Data has arrived, so the wait ends on every bind. When bind runs before any screen
+        // transition there is no skeleton yet, and none is created.
+        endPending();
 
         ((NewsAdapter) recyclerView().getAdapter()).setSMNewsTapEvent(this);
         recyclerView().setHasFixedSize(true);
     }
 
+    /**
+     * Ties the skeleton to the controller's screen transitions: shown on enter and taken down
+     * after exit for as long as content is pending.
+     */
     @Override
     public void applyController(Controller controller) {
 
         controller.addLifecycleListener(new Controller.LifecycleListener() {
 
             @Override
-            public void postAttach(Controller controller, View view) {
-                super.postAttach(controller, view);
+            public void preDestroyView(Controller controller, View view) {
+                super.preDestroyView(controller, view);
+                // This listener outlives the view, so later enters must not show a skeleton on it
+                contentPending = false;
             }
 
             @Override
             public void onChangeEnd(Controller controller, ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
                 super.onChangeEnd(controller, changeHandler, changeType);
+                // Take the skeleton down once the screen is gone, but leave the wait open. A
+                // controller that stays attached beneath an overlay keeps its skeleton.
+                if (isExit(changeType) && !controller.isAttached()) {
+                    hideSkeleton();
+                }
             }
 
             @Override
             public void onChangeStart(Controller controller, ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
                 super.onChangeStart(controller, changeHandler, changeType);
-                // Show the loading skeleton once when the screen is entered
-                if (changeType.equals(ControllerChangeType.POP_ENTER) || changeType.equals(ControllerChangeType.PUSH_ENTER)) {
-
-                    // A skeleton already created is not shown again on later enters, so returning
-                    // to the screen does not bring it back.
-                    if (skeleton != null) {
-                        return;
-                    }
-
-                    skeleton = SkeletonBinder.bind(view())
-                            .load(R.layout.m_news_skeleton)
-                            .duration(2000)
-                            .shimmer(true)
-                            .show();
-
-                    skeleton.show();
+                // Show the loading skeleton on every enter that still waits for content
+                if (isEnter(changeType) && contentPending) {
+                    showSkeleton();
                 }
             }
         });
     }
 
     /**
-     * Both toggles do nothing before the skeleton exists.
+     * Ends the wait without content. Before the skeleton exists there is nothing to hide, and the
+     * first enter still shows it.
      */
     public void skeletonHidden() {
         if (skeleton != null) {
-            skeleton.hide();
+            endPending();
         }
     }
 
+    /**
+     * Starts a new wait and shows the skeleton, creating it if needed. It lasts until the next
+     * bind or skeletonHidden.
+     */
     public void skeletonShow() {
+        contentPending = true;
+        showSkeleton();
+    }
+
+    private void endPending() {
+        contentPending = false;
+        hideSkeleton();
+    }
+
+    private void showSkeleton() {
         if (skeleton != null) {
             skeleton.show();
+            return;
+        }
+
+        // The builder already shows the skeleton it returns.
+        skeleton = SkeletonBinder.bind(view())
+                .load(R.layout.m_news_skeleton)
+                .duration(2000)
+                .shimmer(true)
+                .show();
+    }
+
+    private void hideSkeleton() {
+        if (skeleton != null) {
+            skeleton.hide();
         }
     }
 
@@ -125,6 +149,16 @@
 
     }
 
+
+    private static boolean isEnter(ControllerChangeType changeType) {
+        return changeType.equals(ControllerChangeType.POP_ENTER)
+                || changeType.equals(ControllerChangeType.PUSH_ENTER);
+    }
+
+    private static boolean isExit(ControllerChangeType changeType) {
+        return changeType.equals(ControllerChangeType.POP_EXIT)
+                || changeType.equals(ControllerChangeType.PUSH_EXIT);
+    }
 
     public abstract static class NewsListViewBuilder
             extends ListViewBuilder<NewsListViewBuilder, NewsListBinderBase> {
